When a container's item handler throws while the index is being refreshed, the error escapes with no hint of which container, block or slot caused it. The same happens when a stored stack fails to decode during counting. A search with a negative row limit refreshes and prunes the index first, then fails deep inside list truncation with an unrelated-looking message. A negative range is never checked at all.

Bad arguments should be rejected before the index is touched, with messages that name the argument. Failures inside a container should name that container and slot, so broken modded blocks can be found.

Today the refresh path asks the block for its item capability and passes the handler to `snapshot`. That method walks every slot with `items.getResource(slot)` and `items.getAmountAsInt(slot)`, then converts each non-empty slot through `resource.toStack(amount)` and `IndexedItem.fromStack(...)`. None of this is guarded. These handlers come from whatever block happens to sit at the position, often a modded one. If one of them throws, the raw exception climbs out of `refresh`. From there it leaves `refreshContainer`, and then `search`, the deposit code or the player-driven tracking path. The stack trace names the handler's own class, but nothing in the exception says which position or block id was being indexed. A server admin trying to find the broken block in a world has nothing to go on.

Counting has the same blind spot. In every mode except `IGNORE_NBT`, `countIn` rebuilds each matching stored item with `item.toStack(level.registryAccess())`. The doc comment says stacks that decode as empty are skipped. It says nothing about a decode that throws. A stored entry whose data no longer fits the current registries could probably fail there. The failure would again carry no container context, and it would abort a search, a stock summary or a checklist outright.

Argument handling in `search` has a different kind of weakness: the check comes too late. `maxRows` is only looked at when the results are truncated. The check is `results.size() > maxRows ? List.copyOf(results.subList(0, maxRows)) : ...`. With `maxRows` of -1 the comparison is always true, even for an empty result list. The `ArrayList.subList(0, -1)` call then throws `IllegalArgumentException` with the standard library's text, "fromIndex(0) > toIndex(-1)". By that point the loop has already run. It has called `refreshContainer` on every loaded visible entry that passed validation and may have called `data.remove` on stale ones. The request fails, yet the saved data has changed.

Take twelve matching containers within range, some of them loaded, and `maxRows` of -1. Under the present lines the loaded ones are re-read and possibly rewritten through `updateContents`, and any whose block changed are removed. The list is sorted, and only then does the call throw with a message that does not mention `maxRows`. Under the new lines the first statement of `search` rejects the value. It throws `IllegalArgumentException("maxRows must not be negative, got -1")`, and nothing in the index is read or written. The exception type stays the same, so anything that already catches `IllegalArgumentException` keeps working. Only the timing and the wording change.

The range argument is never validated. `visibleWithin` hands it straight to `within(player.blockPosition(), range, sort)` in the saved data. What that does with a negative radius probably comes down to its distance comparison, which is silent either way: an empty list or an odd match. I check the range in `visibleWithin` rather than in each of `search`, `stockSummary` and `checklistCounts`. All three go through it, and so does the deposit code's own call, so a single check covers every public read. A range of zero stays legal, because it is a meaningful "only my own block" query. Only values below zero are rejected.

A single private helper, `requireNonNegative(name, value)`, serves both checks. It keeps the message shape consistent, "<name> must not be negative, got <value>", and avoids repeating the comparison. A second helper, `describe(blockId, pos)`, renders a container for messages as the block id followed by the three coordinates. It uses only `getX`, `getY` and `getZ`, so the text does not depend on how `BlockPos` prints itself.

For the handler failures I considered catching the exception and treating the block as "not a container". That would mean removing the entry the way `refresh` already does when the capability is null. I decided against it. It would silently delete index data because of what might be a transient failure in another mod, and it would change what `refreshContainer` returns. Skipping the container inside `search` and carrying on is also tempting, but it would quietly under-report stock, and neither `SearchResult` nor `StockSummary` has a way to say that something was skipped. So the behaviour stays fail-fast and only the diagnosis improves. Each failure is rethrown as an `IllegalStateException` that names the container and, where relevant, the slot, with the original exception kept as the cause.

To put the block id in the snapshot messages, `refresh` has to know it before the snapshot is taken. Today it computes `blockId` on the line after the snapshot. I swap those two lines and pass `canonical` and `blockId` into `snapshot`. Reading the block state has no side effects, so the order does not matter to the index, and `blockId` still feeds the same `ContainerEntry` and the same change comparison afterwards. `snapshot` is private, so widening its parameters touches no caller elsewhere.

Inside `snapshot`, reading the slot and converting it are wrapped separately, so the message says which step failed. A read failure becomes "Could not read slot N of <block> at x, y, z". A conversion failure becomes "Could not convert slot N of ...". The loop condition keeps calling `items.size()` on each pass, exactly as before. I also reject a handler that returns a null resource for a slot, with a message saying so. Otherwise the next line would throw a bare `NullPointerException` from `resource.isEmpty()`, which breaks the handler contract but tells nobody where.

Here is one concrete case. A chest at 10, 64, 0 has a handler that throws on slot 3. The present lines throw the handler's own exception out of `refreshContainer(level, pos)`. The new lines throw `IllegalStateException` with the message "Could not read slot 3 of minecraft:chest at 10, 64, 0", with the handler's exception as its cause. Empty slots and zero amounts are still skipped as before, and the list is still returned through `List.copyOf`.

A failing snapshot leaves the entry under the canonical key exactly as it was, because `updateContents` and `putDiscovered` are only reached after the snapshot succeeds. When the compat lookup moved the position, the entry under the original position has already been removed by then, just as on a successful refresh. I say this precisely in the comment so it does not overclaim.

In `countIn`, the `toStack` call gets the same treatment, with a message naming the stored item id and the container. The `IGNORE_NBT` branch never decodes anything, so it cannot hit this path. A decode that returns an empty stack is still skipped rather than reported, because the existing doc comment promises that. I extend the comment to describe the throwing case.

No public signature changes. `SearchResult`, `StockSummary`, `checklistCounts`, `visibleWithin` and both `refreshContainer` overloads keep their shapes. The existing calls with ranges like 16 and 8 and positive row limits behave exactly as before. Valid inputs take no new branches apart from the cheap checks.

Tests should pin down several things. `search` with `maxRows` of -1 should throw `IllegalArgumentException` whose message contains "maxRows", and a loaded entry whose block was replaced should still be present afterwards, which shows nothing ran before the check. `visibleWithin` with a range of -1 should throw, while a range of 0 should not. A range check also reaches `stockSummary` and `checklistCounts` through `visibleWithin`. A block whose handler throws on one slot should make `refreshContainer` fail with a message containing the block id and "slot", and the entry's stored contents should be unchanged afterwards.

@@ -89,8 +89,11 @@
             return false;
         }
 
-        List<IndexedItem> snapshot = snapshot(items, level);
+        // The block id is resolved before the snapshot so that a failing slot can be reported with
+        // the block it belongs to. A failing snapshot leaves the entry under the canonical key
+        // untouched, since nothing below is reached.
         String blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(canonical).getBlock()).toString();
+        List<IndexedItem> snapshot = snapshot(items, level, canonical, blockId);
         // Fresh entries carry an empty label, the GENERAL category, a GREEN marker and false for
         // the last field.
         ContainerEntry container = new ContainerEntry(
@@ -122,15 +125,20 @@
 
     /**
      * Range filtering happens in the saved data first, then each entry is kept only if the current
-     * visibility mode allows this player to see it.
+     * visibility mode allows this player to see it. A negative range is rejected before the index
+     * is read; zero is allowed. Search, stock summary and checklist counts inherit this check.
      */
     public static List<SharedIndexSavedData.SharedEntry> visibleWithin(ServerPlayer player, int range, boolean sort) {
+        requireNonNegative("range", range);
         return data(player.level()).within(player.blockPosition(), range, sort).stream()
                 .filter(entry -> isVisibleTo(entry, player))
                 .toList();
     }
 
     public static SearchResult search(ServerPlayer player, ItemStack target, MatchMode mode, SearchSortMode sort, int range, int maxRows) {
+        // Checked before any container is refreshed or dropped, so a request with a bad row limit
+        // fails without having changed the index.
+        requireNonNegative("maxRows", maxRows);
         ServerLevel level = player.level();
         SharedIndexSavedData data = data(level);
         List<SearchResultEntry> results = new ArrayList<>();
@@ -261,7 +269,8 @@
     /**
      * Entries are first filtered by registry id. IGNORE_NBT sums every entry with that id without
      * rebuilding the stack, so counts of 64 and 10 give 74. Other modes rebuild the stored stack
-     * and let the mode decide, and stacks that decode as empty are skipped.
+     * and let the mode decide, and stacks that decode as empty are skipped. A stored stack whose
+     * decoding throws is reported with its item id and the container it was stored for.
      */
     private static long countIn(ContainerEntry container, ItemStack target, MatchMode mode, ServerLevel level) {
         String itemId = BuiltInRegistries.ITEM.getKey(target.getItem()).toString();
@@ -274,7 +283,13 @@
                 total += item.count();
                 continue;
             }
-            ItemStack stored = item.toStack(level.registryAccess());
+            ItemStack stored;
+            try {
+                stored = item.toStack(level.registryAccess());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not decode stored " + item.itemId() + " in "
+                        + describe(container.blockId(), container.pos()), e);
+            }
             if (!stored.isEmpty() && mode.matches(target, stored)) {
                 total += item.count();
             }
@@ -284,18 +299,50 @@
 
     /**
      * Every slot is read, and those with an empty resource or a zero amount are left out. The
-     * returned list is unmodifiable.
-     */
-    private static List<IndexedItem> snapshot(ResourceHandler<ItemResource> items, ServerLevel level) {
+     * returned list is unmodifiable. A slot that cannot be read or converted aborts the snapshot
+     * with an exception naming the block, its position and the slot; the original failure is kept
+     * as the cause.
+     */
+    private static List<IndexedItem> snapshot(ResourceHandler<ItemResource> items, ServerLevel level, BlockPos pos, String blockId) {
         List<IndexedItem> result = new ArrayList<>();
         for (int slot = 0; slot < items.size(); slot++) {
-            ItemResource resource = items.getResource(slot);
-            int amount = items.getAmountAsInt(slot);
+            ItemResource resource;
+            int amount;
+            try {
+                resource = items.getResource(slot);
+                amount = items.getAmountAsInt(slot);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read slot " + slot + " of " + describe(blockId, pos), e);
+            }
+            if (resource == null) {
+                throw new IllegalStateException("Item handler returned no resource for slot " + slot + " of "
+                        + describe(blockId, pos));
+            }
             if (!resource.isEmpty() && amount > 0) {
-                result.add(IndexedItem.fromStack(resource.toStack(amount), level.registryAccess()));
+                try {
+                    result.add(IndexedItem.fromStack(resource.toStack(amount), level.registryAccess()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert slot " + slot + " of " + describe(blockId, pos), e);
+                }
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Rejects a negative range or row limit with a message that names the argument and its value.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names a container in error messages by its block id and coordinates.
+     */
+    private static String describe(String blockId, BlockPos pos) {
+        return blockId + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     /**
